Events, screens, location updates and device info meant for mParticle are forwarded the moment they are called, even when mParticle has no instance yet. The service keeps nothing to send later, so activity from early app launch is probably lost. Calls made before mParticle is running should reach it afterwards, in their original order and with the data they were made with. Waiting calls must stay bounded: at most 100, with later ones dropped and logged. Calls for Iterable must still go out at once, and identity and login calls must behave as they do now.

The service forwards four kinds of call through `get`: events, screens, location attributes and device info. Each of them looks up the backend and calls it in the same expression, as in `get(EngagementServiceType.MPARTICLE)?.logEvent(event)`. Nothing on that path asks whether mParticle is running. `startMParticle` is a separate method that calls `FFMParticle.getInstance().start(context)`, so the caller alone decides whether an event comes before or after the start.

The class already knows that this gap exists. The comment below the companion object says that the kit check returns false when `MParticle` has no instance yet. The `?.` in the forwarding calls does not help here, because it only covers a null result from `get`. The `FFMParticle` wrapper is a different object from the `MParticle` SDK instance, and it can be available while the SDK has none.

What the wrapper does with an event at that point is its own business, and I have not confirmed it. Probably it asks the SDK for its instance, finds null and does nothing. Even if it handles some cases better than that, this service promises nothing about early calls. The first screen and the device info of a launch are the most likely to fall into the gap, and they are also the ones people want in their engagement data.

I hold the calls in this class, because every typed and untyped call already passes through here and the target type is known. Asking each caller to wait for the start would spread the same check over the whole app. Starting mParticle implicitly on the first event is tempting, since `context` is at hand, but it would take away the caller's control over when the SDK starts, and that moment may be deliberate.

The four kinds of call go through a new private function, `deliver`, which takes the type and a lambda that receives an `EngagementServiceProtocol`. A queue of lambdas fits better than a small class per kind of call, because the only thing ever done with a waiting call is to run it against the backend. For any type other than `MPARTICLE`, `deliver` goes straight to `get(type)?.let(call)`. Iterable calls therefore still leave at once, and a type that `get` answers with null still results in no call.

Readiness is decided by `MParticle.getInstance()` being non-null, not by a flag set in `startMParticle`. A flag would be wrong if some other code started the wrapper directly, because the queue would then hold events forever although the SDK is running. With the instance check, the next mParticle call notices the instance, replays what is waiting and then runs itself. `startMParticle` also replays right after the start, so a quiet app does not have to produce another event first.

Take one launch as an example: `logEvent(a)`, then `logScreen(home, mapOf("tab" to "1"))`, then `startMParticle()`, then `logEvent(b)`. Under the present lines, `a` and `home` are handed to the wrapper before the start, when the SDK has no instance, and only `b` is handed over after it. Under the new lines, `a` and `home` wait in the queue. Once `start` returns and an instance exists, the wrapper receives `a`, then `home` with tab 1, and later `b`.

A second example is `logEvent(a, EngagementServiceType.ITERABLE)` before the start. Today it reaches the result of `get(toService)` immediately. With the new lines the type comparison in `deliver` fails, the queue is not touched, and `a` reaches the same lookup immediately. If mParticle is already running, `logEvent(a)` finds an empty queue and is forwarded within the same call, so the only additional work is the instance check and a brief lock.

Calls can arrive from several threads, so the queue object also serves as its lock. The instance check for a call that may have to wait happens inside the lock. If a thread finds no instance and adds its call while another thread is inside `startMParticle`, the replay after the start has to wait for that lock and then sees the added call. Replay runs under the lock too, so a new event cannot overtake older ones still being replayed. The live call itself runs outside the lock, so a slow backend call does not block other threads once the queue is empty.

The queue needs a limit, because mParticle may start very late or not at all. I set it to 100 calls, which should be ample for a launch while keeping memory small. When it is full I refuse the new call instead of discarding the oldest. The held calls are then an unbroken run from the beginning, and device info set at launch survives. The 101st call is dropped and logged, and the replay message states how many were dropped, so an incomplete session can be recognised in the log.

Holding a call raises the question of what its data looks like later. `screenInfo` is a `Map`, but the caller may still own a mutable one, so I copy it with `toMap()` before the lambda captures it. `appVersion` and `date` are strings and need no copy. An `EngagementEvent` is kept by reference, which is fine as long as callers do not change it after logging; that is probably so but should be checked. Location attributes carry no arguments, so a replay should pick up whatever the wrapper knows at that time.

Identity and login calls stay direct. `identify`, `registration`, `setLoginByFromSocial` and the cached name attributes call the wrapper without going through `get`, and some of them may only record state that `start` reads. Postponing those could change who gets logged in, which is a far bigger risk than a missing event. The header comment states this, so that nobody assumes the queue covers everything. A direct call to `get` also still returns the backend itself, with no waiting involved.

Some consequences are worth knowing. A replayed event probably carries the time of the replay and not of the original call, which seems acceptable for a short delay. An exception from a replayed call surfaces in the call that triggered the replay; the failing call has already left the queue, so the remaining ones are still there for the next attempt. The services module builds this class through its constructor, which keeps its parameters. Each instance has its own queue, so it still has to be checked that the app shares a single one.

Tests need control over the static `MParticle.getInstance()` and the wrapper. They should pin down that calls made without an instance do not reach the wrapper, that they arrive in order after `startMParticle`, and that an instance created elsewhere triggers replay on the next mParticle call. Further cases are a screen map changed after `logScreen`, an Iterable event before the start, and 101 early events, of which exactly the first 100 arrive. A second start should replay nothing again.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for user engagement. Push, identity and login calls go straight to Iterable
  * or the FFMParticle singleton. Event, screen, location and device-info calls pick a backend
- * through get by EngagementServiceType, and calls without a type go to mParticle. Push
+ * through get by EngagementServiceType, and calls without a type go to mParticle. While mParticle
+ * has no instance, these four kinds of call are held in memory and replayed in order once it has
+ * one; identity and login calls are never held. Push
  * registration is compared against the last status kept in UserStorage, so the stored value
  * changes only when the permission changes.
  */
@@ -16,6 +18,7 @@
 import com.iterable.iterableapi.IterableApi
 import com.mparticle.MParticle
 import org.json.JSONException
+import java.util.ArrayDeque
 
 class UserEngagementServiceImpl (
     private val context: Context,
@@ -27,7 +30,17 @@
 
     companion object {
         private val TAG: String = UserEngagementServiceImpl::class.java.name
-    }
+
+        // Upper bound for calls waiting for mParticle, in case it starts late or never.
+        private const val MAX_PENDING_MPARTICLE_CALLS = 100
+    }
+
+    // Calls for mParticle made while it had no instance, oldest first. The queue is also the lock
+    // for itself and for droppedMParticleCalls.
+    private val pendingMParticleCalls = ArrayDeque<(EngagementServiceProtocol) -> Unit>()
+
+    // Calls refused since the last replay because the queue was full.
+    private var droppedMParticleCalls = 0
 
     /**
      * Returns false when MParticle has no instance yet; otherwise it asks whether the kit with
@@ -82,11 +95,11 @@
     }
 
     override fun updateLocationAttributes(type: EngagementServiceType) {
-        get(type)?.updateLocationAttributes()
+        deliver(type) { it.updateLocationAttributes() }
     }
 
     override fun updateDeviceInfo(type: EngagementServiceType, appVersion: String, date: String) {
-        get(type)?.updateDeviceInfo(appVersion, date)
+        deliver(type) { it.updateDeviceInfo(appVersion, date) }
     }
 
     /**
@@ -104,16 +117,68 @@
         }
     }
 
+    /**
+     * Runs call against the backend for type. A call for mParticle waits while mParticle has no
+     * instance; calls for every other type run at once.
+     */
+    private fun deliver(type: EngagementServiceType, call: (EngagementServiceProtocol) -> Unit) {
+        if (type == EngagementServiceType.MPARTICLE && holdUntilMParticleStarts(call)) return
+        get(type)?.let(call)
+    }
+
+    /**
+     * Returns true when mParticle has no instance, in which case call is queued, or dropped if the
+     * queue is full. Returns false when the caller should run call itself; anything still waiting
+     * has been replayed by then, so the order is kept.
+     */
+    private fun holdUntilMParticleStarts(call: (EngagementServiceProtocol) -> Unit): Boolean {
+        synchronized(pendingMParticleCalls) {
+            if (replayPendingMParticleCalls()) return false
+
+            if (pendingMParticleCalls.size < MAX_PENDING_MPARTICLE_CALLS) {
+                pendingMParticleCalls.addLast(call)
+            } else {
+                droppedMParticleCalls++
+                logger.log(TAG, "mParticle not started and queue full, dropping call")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replays the waiting calls, oldest first, and returns true if mParticle has an instance.
+     * Without one it leaves the queue alone and returns false.
+     */
+    private fun replayPendingMParticleCalls(): Boolean {
+        if (MParticle.getInstance() == null) return false
+
+        synchronized(pendingMParticleCalls) {
+            if (pendingMParticleCalls.isNotEmpty()) {
+                logger.log(
+                    TAG,
+                    "replaying mParticle calls: ${pendingMParticleCalls.size}, dropped: $droppedMParticleCalls"
+                )
+                droppedMParticleCalls = 0
+            }
+            while (pendingMParticleCalls.isNotEmpty()) {
+                // Taken out before it runs, so a call that throws is not replayed again.
+                val call = pendingMParticleCalls.removeFirst()
+                get(EngagementServiceType.MPARTICLE)?.let(call)
+            }
+        }
+        return true
+    }
+
     override fun logEvent(event: EngagementEvent) {
-        get(EngagementServiceType.MPARTICLE)?.logEvent(event)
+        logEvent(event, EngagementServiceType.MPARTICLE)
     }
 
     override fun logEvent(event: EngagementEvent, toService: EngagementServiceType) {
-        get(toService)?.logEvent(event)
+        deliver(toService) { it.logEvent(event) }
     }
 
     override fun logScreen(screen: ScreenEvent, screenInfo: Map<String, String>) {
-        get(EngagementServiceType.MPARTICLE)?.logScreen(screen, screenInfo)
+        logScreen(screen, screenInfo, EngagementServiceType.MPARTICLE)
     }
 
     /**
@@ -125,7 +190,9 @@
         screenInfo: Map<String, String> = emptyMap(),
         toService: EngagementServiceType
     ) {
-        get(toService)?.logScreen(screen, screenInfo)
+        // The call may wait for mParticle, so it must not see later changes to the caller's map.
+        val screenInfoCopy = screenInfo.toMap()
+        deliver(toService) { it.logScreen(screen, screenInfoCopy) }
     }
 
     override fun identify() {
@@ -136,8 +203,13 @@
         FFMParticle.getInstance().setUserFirstAndLastNameCachedAttributes()
     }
 
+    /**
+     * Replays the held calls right after the start. If mParticle still has no instance then, they
+     * keep waiting until the next mParticle call or start that finds one.
+     */
     override fun startMParticle() {
         FFMParticle.getInstance().start(context)
+        replayPendingMParticleCalls()
     }
 
     override fun registration() {
